Random-match notices can only be built piecemeal today. The class has an empty constructor and setters for just type, msg and target_id. The meaning of type lives in comments as the bare strings "1" and "2", so every caller has to repeat those literals. A match notice cannot carry the other side's sex, place or school unless it was decoded from bytes, and msg can be set but never read back.

I want a clear, named way to build a match or quit notice with all of its fields. I also want a way to ask a received notice which kind it is, and full read/write access to its profile fields and msg. The wire format, the Parcel layout and every current call must keep working unchanged.

This class is the content of the "APP:Suiyuan" message. There are three ways to fill it: from received JSON bytes, from a Parcel, or through the public empty constructor followed by setters. Only type, msg and target_id have setters. sex, place, school and extra have getters only, and msg has a setter but no getter. The setter comment says this outright ("These three setters are the only way to change an instance after construction. msg can be set but has no getter.").

The meaning of type is written only in comments: the Chinese class doc and the field javadoc say "1" is a successful match and "2" means the other side has left. Nothing in the code names those two values. As far as I know of the program, the message utility reads getType and treats the result as 1 = build the connection and 2 = close it. The chat fragment builds a quit notice by hand, calling setTarget_id with its own id, setType("2") and setMsg with the leave text. Each of those call sites has to know the magic digit.

The first gap is that the protocol values have no names. I will add two public constants on the class, one for the match type and one for the quit type, holding exactly "1" and "2". Code that wants to compare or set the type can then use them. The strings sent on the wire stay the same, because the constants are just those literals.

The second gap is construction. A local instance cannot be a complete match notice: there is no way to set sex, place or school, so only a decoded message can carry them. I will add two static factories that follow the obtain naming RongIM content classes usually use. One builds a match notice from the matched user's id and their sex, place and school. The other builds a quit notice from the leaving user's id and the text to show. Both set the private fields directly and return the new instance. I could have told callers to chain setters, but that keeps the knowledge of which fields belong to which kind spread across callers. The factories put it next to the format they serialise into.

I am keeping the setters for type, msg and target_id exactly as they are, because the chat fragment calls them. The factories only add a second path. The chat fragment's current setter sequence yields the same object as the quit factory called with the same id and text, so nothing there has to move, though it can switch later.

Third, I will add setters for sex, place, school and extra, and a getter for msg. Together with the factories, this lets a caller attach extra to a factory-built notice, or correct a profile field, without building a second object. The old setter comment becomes false and has to be rewritten to say that every field can now be set. The header comment at the top of the file also lists the setters and needs the same correction.

Fourth, I will add two boolean checks, one for a match notice and one for a quit notice. Each compares the constant against type with the constant on the left of equals, so a null type, as in a freshly constructed instance, gives false rather than a NullPointerException. This matters because the two construction paths give different results for a missing key. The byte constructor uses optString, which returns "" for an absent key, while the Parcel constructor and the empty constructor leave the field null. Both "" and null must answer false to both checks, and the constant-first equals handles both.

Here is a concrete decode. A payload of {"type":"1","target_id":"42","sex":"0"} yields getType "1", getTarget_id "42", getSex "0", and getPlace, getSchool and getExtra all "". Today a caller must compare "1".equals(getType()) itself. After the change the match check returns true and the quit check returns false. For the payload {"msg":"hi"}, getType is "" today and stays "", and both checks return false. That is correct, since the notice says neither.

Now an encode example. Today, new instance, setTarget_id("7"), setType("2"), setMsg("对方已退出随缘") encodes to a JSON object with exactly the keys type, msg and target_id. The remaining keys are skipped because JSONObject.put with a null value omits the key, and the user key is absent because no user info is set. The quit factory given "7" and that text produces the same three keys with the same values. The match factory given "42", "1", null and "某校" encodes type "1", target_id "42", sex "1" and school "某校", and leaves out place, msg and extra. The existing encode comment already says that null fields are left out, and that stays true.

I deliberately do not touch encode, the byte constructor, the Parcel constructor or writeToParcel. The JSON keys are a contract with the server and with other clients. The Parcel order is a contract with the RongIM storage and IPC layer, and the comment there says any new field must take the same slot. This change adds no field, so the order of seven strings followed by user info is untouched. toString also stays as it is.

Some edge cases. The factories accept null for any argument, and the resulting key is simply left out, which I state in their javadoc. The factories do not set user info. RongIM normally attaches the sender's info when the app asks it to, and the fragment's current construction doesn't set it either. extra stays "passed through untouched": no method interprets it, the new setter only stores it, and the factories leave it null.

One more decision is that the checks do not trim or parse type. If a sender put the JSON number 1 in type, optString still returns "1", so the check works. A string such as " 1" would not match. That is no worse than the current string comparisons elsewhere, and loosening it would make this class disagree with the message utility's own reading of getType.

Tests should pin down several things. Each factory sets type to exactly "1" or "2". The quit factory's encoded JSON has the same keys and values as the three-setter sequence. The match factory puts sex, place and school under their existing key names. Both checks return false for a new empty instance, for a decoded payload with no type, and for a type other than "1" or "2". A round trip through writeToParcel and the Parcel constructor keeps the profile values set through the new setters.

For callers, this only adds to the public surface: two constants, two factories, two checks, one getter and four setters. Every existing getter and setter keeps its name and signature, so the message utility and the tab and chat fragments compile and behave as before. They can move to the named forms whenever convenient.

@@ -2,8 +2,9 @@
  * Custom IM message content for random-match notices. It is decoded from UTF-8 JSON bytes with
  * seven string keys plus an optional user object, encoded back to the same keys, and carried as a
  * Parcel in the same field order. Unlike the other message classes here, it has a public empty
- * constructor and setters for type, msg and target_id. This lets code build an instance directly
- * and post it as an event. toString prints the seven strings for logging and leaves out user info.
+ * constructor, factories for match and quit notices, and setters for all seven strings. This lets
+ * code build an instance directly and post it as an event. toString prints the seven strings for
+ * logging and leaves out user info.
  */
 package tv.galsalia.saonian.module.msgserver.message;
 
@@ -30,7 +31,17 @@
 @MessageTag("APP:Suiyuan")
 public class SuiyuanRequestMessage extends MessageContent {
     /**
-     * Digit string: "1" for a successful match, "2" when the other side has left.
+     * type value of a successful match; target_id is the matched user.
+     */
+    public static final String TYPE_MATCH = "1";
+    /**
+     * type value sent when a user leaves; target_id is the user who left.
+     */
+    public static final String TYPE_QUIT = "2";
+
+    /**
+     * Digit string: TYPE_MATCH ("1") for a successful match, TYPE_QUIT ("2") when the other side
+     * has left.
      */
     private String type;
     private String msg;
@@ -60,6 +71,32 @@
      * Starts with all fields null. encode then leaves out every key that was not set.
      */
     public SuiyuanRequestMessage() {
+    }
+
+    /**
+     * Builds a match notice: type is TYPE_MATCH, target_id is the matched user and sex, place and
+     * school describe that user. Any argument may be null; encode then leaves that key out.
+     */
+    public static SuiyuanRequestMessage obtainMatch(String targetId, String sex, String place, String school) {
+        SuiyuanRequestMessage message = new SuiyuanRequestMessage();
+        message.type = TYPE_MATCH;
+        message.target_id = targetId;
+        message.sex = sex;
+        message.place = place;
+        message.school = school;
+        return message;
+    }
+
+    /**
+     * Builds a quit notice: type is TYPE_QUIT, target_id is the id of the user who leaves and msg
+     * is the text shown to the other side. Any argument may be null; encode then leaves that key out.
+     */
+    public static SuiyuanRequestMessage obtainQuit(String selfId, String msg) {
+        SuiyuanRequestMessage message = new SuiyuanRequestMessage();
+        message.type = TYPE_QUIT;
+        message.target_id = selfId;
+        message.msg = msg;
+        return message;
     }
 
     /**
@@ -160,13 +197,32 @@
     }
 
     /**
-     * These three setters are the only way to change an instance after construction. msg can be
-     * set but has no getter.
+     * True for a match notice. A decoded payload without type gives "" and a new instance gives
+     * null; both are neither a match nor a quit.
+     */
+    public boolean isMatch() {
+        return TYPE_MATCH.equals(type);
+    }
+
+    /**
+     * True when the other side has left.
+     */
+    public boolean isQuit() {
+        return TYPE_QUIT.equals(type);
+    }
+
+    /**
+     * Every field has a setter, so an instance from the empty constructor or a factory can be
+     * completed or adjusted after construction.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -183,16 +239,32 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getPlace() {
         return place;
     }
 
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public String getSchool() {
         return school;
     }
 
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
